When supported countries do have locale entries but every entry fails conversion, `toDomain()` reports "Must provide locales that are supported". That message suggests the backend sent no locales, and the actual conversion errors are lost. In this case the parsing error should say that conversion failed, how many entries failed, and for which countries and reasons, kept to a readable length. When supported countries have no entries at all, the current message should stay. Responses with at least one valid locale must give the same result as today.

`toDomain()` walks the supported countries, looks up each one in `locales`, and converts every entry with `response.toDomain(country, currency)`. That call returns a `Result`, but the code immediately applies `successOrNull()`, so a failed conversion becomes null and `mapNotNull` drops it. Skipping a bad entry is deliberate, as the comment says. The problem is that the error inside the `Result` disappears at the same moment.

This matters once the flattened list is empty. The list can be empty for two different reasons: no supported country had any entries, or there were entries and all of them failed. Both reach the same `throw` with "Must provide locales that are supported". In the second case the text is wrong, because the locales were provided and could not be converted. The exception is then wrapped in `RemoteError.ParsingError` and printed, so the misleading text is all that anyone diagnosing the failure gets.

Take countries US and JP, with two entries for US, none for JP, and both US conversions failing with an error that prints as "bad tag". Today the exception message is "Must provide locales that are supported". With the new code it is "Could not convert any of the supported locales (2 failed): US: bad tag; US: bad tag". If only one of the two US entries fails, both the present and the new code return a success holding the one valid locale, because the collected failures are read only when the list is empty.

I replace `successOrNull()` with a `when` over the conversion result. The success branch yields `converted.data`, and the error branch records the country with the error and yields null, so `mapNotNull` still drops the entry and the order of the locales does not change. The import of `successOrNull` then has no use here and goes away. Throwing on the first failed conversion would be shorter, but one malformed entry would then discard every valid locale, which contradicts the documented behaviour. Running the conversions a second time after finding an empty list would also work, but it repeats work to recover information that the first pass already had.

I store each failure as text rather than attaching it as the exception's cause. The error type of the entry conversion is not settled by these lines, so I do not want to assume that it is a `Throwable`; string interpolation works for any type. The cost is that a stack trace inside such an error is not carried along. How much the text helps depends on how the error prints itself, which still has to be checked, but the country and the failure count are useful in any case.

A broken response could fail for every entry in every country, so the message needs a bound. `joinToString` with a limit of 3 lists the first three failures and then adds "..." when there are more, while the count in parentheses still gives the full number. If no conversion failed, which covers both absent countries and countries with an empty entry list, the helper returns the existing text unchanged. The result is still a `ParsingError` around an `IllegalArgumentException`, so only the message differs for code that handles the failure. The constructor properties also stay as they are, so the JSON adapter that builds this class is unaffected.

Tests should pin down four cases. A supported country without entries keeps the old message. Entries that all fail give a message with the country, the reason and the count. Four failures list three reasons followed by the ellipsis, with a count of 4. A mix of valid and failing entries returns only the valid locales, in their original order.

@@ -3,7 +3,6 @@
 import com.jalsalix.snkrs.core.domain.RemoteError
 import com.jalsalix.snkrs.core.domain.Result
 import com.jalsalix.snkrs.core.domain.feedlocale.CoreFeedLocale
-import com.jalsalix.snkrs.core.domain.successOrNull
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -16,6 +15,7 @@
 ) {
     companion object {
         private const val SNKRS_EXPERIENCE_KEY = "snkrs-mobile"
+        private const val MAX_REPORTED_FAILURES = 3
     }
 
     fun toDomain(): Result<List<CoreFeedLocale>, RemoteError> {
@@ -29,18 +29,29 @@
                 ?.takeUnless { it.isEmpty() }
                 ?: throw IllegalArgumentException("Must provide a list of locales")
 
+            val failures = mutableListOf<String>()
+
             Result.Success(
                 countries.mapNotNull { country ->
                     val currency = currencyPerCountry?.get(country) ?: ""
                     // Countries absent from the locale map are skipped, and entries whose
                     // conversion fails are dropped. For example, countries US and JP with locales
-                    // only for US, holding two valid entries, give two locales.
+                    // only for US, holding two valid entries, give two locales. The reasons for
+                    // dropped entries are kept, to be reported if no entry can be converted.
                     locales[country]
-                        ?.mapNotNull { response -> response.toDomain(country, currency).successOrNull() }
+                        ?.mapNotNull { response ->
+                            when (val converted = response.toDomain(country, currency)) {
+                                is Result.Success -> converted.data
+                                is Result.Error -> {
+                                    failures += "$country: ${converted.error}"
+                                    null
+                                }
+                            }
+                        }
                 }
                     .flatten()
                     .takeIf { it.isNotEmpty() }
-                    ?: throw IllegalArgumentException("Must provide locales that are supported")
+                    ?: throw IllegalArgumentException(describeMissingLocales(failures))
             )
         } catch (e: Exception) {
             Result.Error(e)
@@ -56,4 +67,13 @@
             }
         }
     }
+
+    // Without failed conversions, the supported countries had no locale entries at all
+    private fun describeMissingLocales(failures: List<String>): String =
+        if (failures.isEmpty()) {
+            "Must provide locales that are supported"
+        } else {
+            "Could not convert any of the supported locales (${failures.size} failed): " +
+                failures.joinToString(separator = "; ", limit = MAX_REPORTED_FAILURES)
+        }
 }
